The cloud only hears back about a pushed product message in some cases. If the body cannot be saved, the broadcast still goes out and the result reflects that broadcast rather than the failed save. If the switch answers with anything unexpected, no response is sent at all. Every push should end in a clear SUCCESS or FAIL report.

Today `execute` calls `editor.putString(msgId, msg).commit()` and ignores the boolean that `commit` returns. If the write to the private preferences fails, the code still strips the "message" extra and sends the ordered broadcast. The body then exists neither in the broadcast nor in storage. Whatever the receivers report about that broadcast is what the cloud gets, and that outcome says nothing about the failed save.

The final receiver has a gap of its own. It reports FAIL when `getResultData()` is null and SUCCESS when it equals "broadcast_received_ok". Any other non-null string, for example "error" or an empty string, falls through the inner `if` and sends nothing. The cloud never gets an answer for that command, and the existing comment even calls this out. I treat any unrecognised result as a failure and log the value, so the cause can be traced.

For the storage failure I want to stop before broadcasting. A switch cannot act on a message whose body is missing, so I report FAIL through a `CommandResponseMessage` built from `mContext` and `mIntent`, in the same way the receiver builds its response. I still remove the "message" extra before checking the save result. The caller passes its own intent, and today that intent always loses the extra, so it should lose it on this path too. The failure response is then built from the same kind of intent the receiver sees.

I considered only logging the failed `commit`. That would still leave the cloud waiting on a broadcast that cannot succeed, so an early FAIL response with a return is the better fit.

A test should check three things. First, a result of "broadcast_received_ok" still yields SUCCESS. Second, a null result still yields FAIL. Third, a result of "error" now yields FAIL where before it yielded no response. It should also check that when `commit` returns false, the extra is removed, FAIL is sent, and `sendOrderedBroadcast` is never called.

@@ -42,15 +42,17 @@
 			// broadcast intent without its "message" extra.
 			CommandResponseMessage rMessage = new CommandResponseMessage(context, intent);
 
-			if (getResultData() == null) {
+			String resultData = getResultData();
+			if (resultData == null) {
 				Log.d(TAG_LOG, "message did not received by switch");
 				rMessage.sendResponseMessageToCloud(ResultsEnum.FAIL.getMethodName());
+			} else if (resultData.equals("broadcast_received_ok")) {
+				Log.d(TAG_LOG, "message received by switch");
+				rMessage.sendResponseMessageToCloud(ResultsEnum.SUCCESS.getMethodName());
 			} else {
-				// Any non-null result other than "broadcast_received_ok" sends no response at all.
-				if (getResultData().equals("broadcast_received_ok")) {
-					Log.d(TAG_LOG, "message received by switch");
-					rMessage.sendResponseMessageToCloud(ResultsEnum.SUCCESS.getMethodName());
-				}
+				// Any other result is unexpected and is reported to the cloud as a failure.
+				Log.w(TAG_LOG, "unexpected result from switch: " + resultData);
+				rMessage.sendResponseMessageToCloud(ResultsEnum.FAIL.getMethodName());
 			}
 		}
 	};
@@ -71,9 +73,15 @@
 		String msg = mIntent.getStringExtra("message");
 
 		// The message body is kept in preferences and stripped from the broadcast intent
-		editor.putString(msgId, msg).commit();
+		boolean stored = editor.putString(msgId, msg).commit();
 		// mIntent is the caller's own intent object, so the caller's intent also loses this extra.
 		mIntent.removeExtra("message");
+		if (!stored) {
+			// Without the stored body the switch cannot read the message, so report failure instead.
+			Log.e(TAG_LOG, "failed to store message " + msgId + ", broadcast not sent");
+			new CommandResponseMessage(mContext, mIntent).sendResponseMessageToCloud(ResultsEnum.FAIL.getMethodName());
+			return;
+		}
 		// The initial data is null, so the result stays null and FAIL is reported unless a
 		// receiver sets result data.
 		mContext.sendOrderedBroadcast(mIntent, AgentBroadcastPermissions.CLOUD2SWITCH,
